The select-coupon page hides its progress bar whenever any tracked response comes back, even if another request it sent is still running. After a sale page is removed, the page fires a checkout request and a cart-count request together. Whichever answers first hides the bar, and the page looks settled while the rebuilt cart is still on its way. Each place that chains a request also repeats its own show-the-bar code. The bar should stay visible while any request from this page is outstanding, and every request should go out the same way.

Today the progress bar is driven one response at a time. At the top of `onRequestFinished`, for any request found in `requests`, `setSupportProgressBarIndeterminateVisibility(false)` and `progressBar.setVisibility(View.GONE)` run unconditionally, and then the request is removed. Only after that does the switch on the request type run. The comment above it states the consequence: a branch that chains a new request has to show the bar again itself.

The chaining branches do exactly that. Under API0001, the 903 branch builds a checkout request, sets the bar to VISIBLE by hand and calls `super.handleRequest`. The 906 branch does the same after a successful removal. The 800 branch does it before sending its 906 request, and `onItemClick` repeats it for the 500 request. There are four copies of the same three-line null check plus `super.handleRequest`. The class's own `handleRequest` override does exactly this already, and all that bypassing it achieves is to skip that override.

The real defect shows up in the 906 branch. After a removal it sends two requests back to back: the checkout request built from the shortened cart, and the cart-count request through `this.requestHandler.listener.handleRequest(AppHelper.buildCartRequest())`. The holder was created with `new ShoppingCartCountHolder(this, this)`, so that listener is probably this activity, and both requests end up tracked. Whichever response arrives first goes through the top of `onRequestFinished` and hides the bar unconditionally. If the count (901) answers first, the bar disappears while the checkout (904) response that rebuilds the page is still pending. The list has not shrunk yet, because the adapter keeps its own filtered copy of the sale pages, and the banners and title still show the old totals, and nothing tells the user that more is coming.

What I want is simple. The bar's visibility should follow whether anything is still outstanding, not which response just arrived. The base class already keeps the `requests` collection that `onRequestFinished` checks with `contains` and `remove`. That collection is the natural source of truth: after a tracked request is removed, the bar should be hidden only if `requests` is empty, and kept visible otherwise.

So I add one small private method that reads `requests.isEmpty()`. When it is empty, the method calls `setSupportProgressBarIndeterminateVisibility(false)` and sets the bar to GONE. When it is not, it sets the bar to VISIBLE. The top of `onRequestFinished` becomes: remove the request, then call that method. I also guard `progressBar` against null there, matching the null checks already in `handleRequest`. The old hiding lines dereferenced it without a check, but it is found in `onCreate` and is effectively always present, so the guard only brings the code into line with the rest of the file.

Every chained send then goes through the activity's own `handleRequest` instead of `super.handleRequest` with a hand-written show. That override already shows the bar and then delegates to `super.handleRequest`, so for a single request the effect is identical, and the four duplicated blocks collapse to one call each. I update the comment on the override to say that it is now the single sending path and that hiding is left to the new method. I also drop the comment in 903 that explained the bypass, since it would become false.

I considered a simple counter field, incremented on send and decremented on finish. That would duplicate state the base class already tracks in `requests`, and the two could drift. For example, the counter might be bumped for a request the base class never tracks, or miss one removed elsewhere. Reading `requests` directly avoids that.

I also considered keeping the unconditional hide and simply re-showing the bar in every branch that leaves something pending. That cannot work for the 906 case, because the branch that leaves work pending is not the one receiving the early response. It is the 901 branch, which knows nothing about the outstanding checkout.

Ordering inside `onRequestFinished` matters. The request is removed before the visibility check, otherwise the finished request would still count as outstanding and the bar would never hide. The check runs before the switch, so a branch that chains a request starts from the correct state. If nothing else is pending the bar goes GONE, and the chained `handleRequest` immediately turns it VISIBLE again, which matches what the user sees today. The `setSupportProgressBarIndeterminateVisibility(false)` call now happens only when the collection is empty. This file never sets it to true, so the base class probably does so on send, and in that case turning it off only when everything is done is the consistent counterpart. That is worth confirming in the base class.

Take the 906 example with values. Suppose the removal succeeds and both the checkout request A and the count request B are tracked. Under the present lines, B finishing first runs `remove(B)` and hides the bar while A is still in `requests`. The page then sits with no indicator until A's 904 answer calls `refreshContent`. Under the new lines, `remove(B)` leaves `requests` holding A, so the method keeps the bar VISIBLE. When A finishes, `requests` is empty, the bar goes GONE, and the 904 branch assigns `cartData` and rebuilds the page as before.

Now the 903 example with API0001. Under the present lines, the bar is hidden, the 903 request is removed, the bar is then shown by hand, and the checkout request goes out through `super.handleRequest`. Under the new lines, the request is removed, the bar is hidden if nothing else is pending, and `handleRequest(cartRequest)` shows it and sends it. The end state is the same: the bar stays visible until the 904 response. The 800 branch and `onItemClick` behave the same way. Their sent requests, payload keys and `setMemoryCacheEnabled(true)` calls are untouched, and only the way the bar is shown changes.

One edge case needs checking rather than assuming. The new logic depends on `super.handleRequest` putting the request into `requests` before any response can be delivered. The existing `contains` check in `onRequestFinished` suggests it does. With memory caching enabled on the 500 and 906 requests, though, a cached answer might come back quickly. If the base class ever delivered a response before tracking it, that response would be skipped exactly as it is today. So nothing regresses, but it is worth confirming. Untracked responses still fall outside the `contains` branch and leave the bar alone, as now. I do not touch failure handling, which lives in the base class.

A test should pin down the bar state across an out-of-order pair. Send A and B, finish B first, and expect VISIBLE. Then finish A and expect GONE. A second test should cover the chain: a finished 903 with API0001 must leave the bar VISIBLE and exactly one new tracked request. A third should check that a lone 500 response leaves the bar GONE before the viewer opens.

Nothing a caller relies on changes. `handleRequest` keeps its signature and `final` modifier, the `requests` handling keeps the same remove-then-switch order, and the event posted on back, the saved-state keys and the adapter are untouched. The only change a user notices is that the progress bar no longer disappears while the page is still waiting on a response it sent.

@@ -248,22 +248,39 @@
 
     @Override
     public final void handleRequest(Request request) {
-        // Every request sent through this override shows the progress bar; onRequestFinished hides
-        // it for tracked responses.
+        // Every request of this page goes through this override, including the ones chained from
+        // onRequestFinished, so the progress bar is shown in one place. It is hidden again by
+        // updateProgressVisibility only once no tracked request is outstanding.
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
         super.handleRequest(request);
     }
 
+    /**
+     * Matches the progress bar to the tracked requests: it stays visible while any request sent
+     * from this page is still outstanding and is hidden once the last one has finished, so a
+     * response that arrives while another request is pending no longer hides the bar early.
+     */
+    private void updateProgressVisibility() {
+        if (requests.isEmpty()) {
+            this.setSupportProgressBarIndeterminateVisibility(false);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        } else if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
-        // Each tracked request is untracked and the bar hidden before its type-specific handling,
-        // so a branch that chains a new request has to show the bar again itself.
+        // Each tracked request is untracked before its type-specific handling and the bar then
+        // follows what is still outstanding; a branch that chains a new request sends it through
+        // handleRequest, which shows the bar again.
         if (requests.contains(request)) {
-            this.setSupportProgressBarIndeterminateVisibility(false);
-            progressBar.setVisibility(View.GONE);
             requests.remove(request);
+            updateProgressVisibility();
             switch (request.getRequestType()) {
 
                 case 901:
@@ -283,12 +300,7 @@
                     // from the current cart; any other code ends handling.
                     if (returnCode.ReturnCode.equals(ReturnCodeEnum.API0001.name())) {
                         Request cartRequest = AppHelper.buildCheckoutRequest(cartData, UiHelper.getVersionName());
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                        // super.handleRequest skips this class's override, which is why the
-                        // progress bar is shown by hand just before.
-                        super.handleRequest(cartRequest);
+                        handleRequest(cartRequest);
                     }
                     break;
                 case 906: {
@@ -307,12 +319,10 @@
                         }
                         if (hasDeleted) {
                             // After a removal the cart is sent again as a checkout request built
-                            // from the shortened cart.
+                            // from the shortened cart; it and the count request below are both
+                            // tracked, so the bar stays up until the later of the two answers.
                             Request cartRequest = AppHelper.buildCheckoutRequest(cartData, UiHelper.getVersionName());
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-                            super.handleRequest(cartRequest);
+                            handleRequest(cartRequest);
                         }
 
                         // fresh quantity
@@ -366,12 +376,7 @@
                         Request cartRequest = new Request(906);
                         cartRequest.put("com.torlanix.extra.salePageItem", theSalePageItem);
                         cartRequest.setMemoryCacheEnabled(true);
-
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-
-                        super.handleRequest(cartRequest);
+                        handleRequest(cartRequest);
                     }
                 }
                 break;
@@ -456,10 +461,7 @@
         Request request = new Request(500);
         request.setMemoryCacheEnabled(true);
         request.put("com.torlanix.extra.productId", Integer.toString((int) id));
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        super.handleRequest(request);
+        handleRequest(request);
     }
 
     /**
